Every operation in the HR web service wrapper repeats the same twenty-odd lines: the SOAP 1.1 envelope with the .NET flag, a fresh transport, the blocking call, the reply handling and the catch-all that prints and gives null. Each operation name is also typed twice, once for the body element and once for the SOAPAction, and nothing keeps them equal. Sending a request should be written once, so that every operation posts and handles its reply the same way. Each public method must keep its request, return values and failure behaviour.

Each public method in HrWebService repeats the same sequence. It concatenates namespace with an operation name to form the SOAPAction and builds a SoapObject under that same name. It fills properties, creates a VER11 SoapSerializationEnvelope with dotNet set, assigns bodyOut, creates a new HttpTransportSE on endpoint, calls it inside a try, turns the response into a string and prints the stack trace of any exception. Across eight methods the only real differences are the operation name, the properties, and whether the response is cast to SoapPrimitive first.

The repetition is itself the weakness. The operation name appears twice per method, once in the action string and once in the SoapObject constructor. In getSupervisionJudgesDailyNoForDecision the server name is GetSuperisionJudgesDailyNoForDecision, and in updateSupervisorLeaveDecision it is updateSupervisorLeaveDec. Neither matches its Java method name, so copying the name by hand is easy to get wrong. If one copy were changed and the other not, the body element and the SOAPAction header would disagree. A .NET service dispatches on the SOAPAction, so that call would fail and come back as null, which looks like any other failure. The useful comments about the action format, dotNet and the blocking transport exist only once, in getMailsList, and the other seven copies carry none of them.

My plan is one private method, call(SoapObject request, boolean primitiveOnly). It takes the SOAPAction from the request's own name through SoapObject.getName, which in ksoap2 returns the name given to the constructor. Each public method then keeps only its own content. It builds the SoapObject with the operation name written once, adds its properties in the order it uses today, and returns call(request, true) or call(request, false). Because the action is derived from the request, it cannot drift from the element name.

I considered a helper that creates the request from an operation string, or one that takes the name and a prepared request together. The first adds another method for little benefit. The second still lets a caller pass two different names. Reading the name back from the request uses what the request already holds, and it leaves the existing new SoapObject(namespace, ...) lines exactly as they are.

The boolean is there because the methods really do differ in this way, and the javadocs state it. getMailsList and getSupervisor leave the reply uncast, so a complex object is still turned into text with toString. The other operations cast to SoapPrimitive, so a complex reply throws ClassCastException inside the try and gives null. Inside call the response is read into an Object. When primitiveOnly is set, it is reassigned through a cast to SoapPrimitive. That cast throws in exactly the cases the old per-method cast did, and the exception lands in the same catch, so the javadocs that describe this stay true. A null response passes the cast unharmed and reaches the null check, just as before.

I keep the envelope and transport construction outside the try, as every method has it today, so nothing that could fail there is newly swallowed. transport.call and getResponse stay inside. The moved comments go with the code they describe: the SOAPAction note and the dotNet note sit by the action and envelope lines, the blocking-transport note by the transport, and the note about network errors, faults and parse errors all giving null by the catch. Each of those comments stays accurate because what the code under it does is unchanged, even where it is rewritten rather than only relocated.

submitVacation needs care. It reads the reply as ((SoapPrimitive) envelope.getResponse()).toString(). Its comment says a null reply throws NullPointerException, which is caught and leaves result null. After the change it becomes result = call(request, true). A null reply now returns null through the null check without an exception. A non-primitive reply still fails the cast and gives null. The value that reaches the "Inserted Successfully" comparison is the same in every case. The only difference is that a null reply no longer prints a stack trace, which no caller can observe through the return value. That comment becomes false, so I replace it with one saying that a null or non-primitive reply gives null here.

Take getMailsList("1001", 0, 20) first. Today it sends a getMailsList element with empid "1001", startindex 0 and maxrows 20, under the action namespace + "getMailsList", and returns the reply's toString or null. Afterwards the element and properties are identical. The action is namespace + request.getName(), which is namespace + "getMailsList", so the wire request is the same string for string.

Now take submitVacation with a server reply of "inserted successfully". Today the primitive's toString is "inserted successfully", equalsIgnoreCase matches, and that text is returned as it came. Afterwards call(request, true) yields the same string and the same check returns it. If the server answers with an error text, both versions return null. If the transport throws, both print the stack trace and return null.

Property order matters for a .NET service that binds parameters, so I keep every addProperty line and its order exactly. That includes updateSecondSupervisorVacationDecision, which sends id, des and then empid, and maps ex to empid and dec to id. Its javadoc describing this mapping stays correct. getRequestTypeForVacation still sends an empty element, since call adds nothing to the request.

Nothing public changes. namespace and endpoint remain public instance fields computed the same way. Some screens build their own ksoap2 calls from service.endpoint and service.namespace plus a method name, and those keep working. Screens that call getMailsList, getSupervisor, submitLeaves, submitVacation, getRequestTypeForVacation, updateSupervisorLeaveDecision, updateSecondSupervisorVacationDecision and getSupervisionJudgesDailyNoForDecision get the same strings or nulls as before. The static library load and the instance initializer that installs Login's cookie manager are untouched, so a transport created inside call sends the same cookies as before.

A test should pin several things. For each public method, the SOAPAction sent equals namespace followed by the body element's name. The element carries the same properties in the same order. getMailsList and getSupervisor return the toString of a complex reply. The casting methods return null for a complex reply. submitVacation returns the reply only when it equals "Inserted Successfully" ignoring case. A test that checks submitLeaves's argument mapping, such as fromDate going to LeaveDate and duration to LeaveType, should pass unchanged, since that mapping does not move.

The file ends up with one place that defines how this service is called. A future operation only has to name itself once and say whether it expects a primitive.

@@ -45,36 +45,11 @@
      */
     public String getMailsList(String empId , int start , int max)
     {
-        // The SOAPAction is the namespace and the operation name joined with no separator, so any
-        // separator has to be part of the namespace itself.
-        String action = namespace + "getMailsList";
         SoapObject request = new SoapObject(namespace, "getMailsList");
         request.addProperty("empid",empId);
         request.addProperty("startindex",start);
         request.addProperty("maxrows",max);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        // With dotNet set, ksoap2 writes the request properties in the namespace-qualified form
-        // that .NET services expect.
-        envelope.dotNet = true;
-        envelope.bodyOut=request;
-        // A new transport is made for each call; transport.call blocks the calling thread until
-        // the reply arrives or the call fails.
-        HttpTransportSE transport = new HttpTransportSE(endpoint);
-
-        try
-        {
-            transport.call(action, envelope);
-            Object result = envelope.getResponse();
-            if (result != null)
-                return result.toString();
-        }
-        catch (Exception e)
-        {
-            // Network errors, SOAP faults and parse errors all end here, and every one of them
-            // gives null; the caller cannot tell a failed call from an empty reply.
-            e.printStackTrace();
-        }
-        return null;
+        return call(request, false);
     }
     /**
      * Sends id and des, then casts the reply to SoapPrimitive; a complex reply throws
@@ -82,27 +57,10 @@
      */
     public String updateSupervisorLeaveDecision(String id, String des)
     {
-        String action = namespace + "updateSupervisorLeaveDec";
         SoapObject request = new SoapObject(namespace, "updateSupervisorLeaveDec");
         request.addProperty("id",id);
         request.addProperty("des",des);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.bodyOut=request;
-        HttpTransportSE transport = new HttpTransportSE(endpoint);
-
-        try
-        {
-            transport.call(action, envelope);
-            SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-            if (result != null)
-                return result.toString();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return call(request, true);
     }
     /**
      * Sends num and empid to the operation under the exact name the server uses; the reply must be
@@ -110,24 +68,10 @@
      */
     public String getSupervisionJudgesDailyNoForDecision(String num, String empId)
     {
-        String action = namespace + "GetSuperisionJudgesDailyNoForDecision";
         SoapObject request = new SoapObject(namespace, "GetSuperisionJudgesDailyNoForDecision");
         request.addProperty("num", num);
         request.addProperty("empid", empId);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.bodyOut = request;
-        HttpTransportSE transport = new HttpTransportSE(endpoint);
-
-        try {
-            transport.call(action, envelope);
-            SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-            if (result != null)
-                return result.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return call(request, true);
     }
     /**
      * Arguments go to the server properties by position: fromDate to LeaveDate, duration to
@@ -137,7 +81,6 @@
     public String submitLeaves(String empId, String fromDate, String duration, String ToDate,
                                 String tmrltd, String Rsn, String SprNm)
     {
-        String action = namespace + "submitLeaves";
         SoapObject request = new SoapObject(namespace, "submitLeaves");
         request.addProperty("empid", empId);
         request.addProperty("LeaveDate", fromDate);
@@ -146,20 +89,7 @@
         request.addProperty("interval", tmrltd);
         request.addProperty("Reason", Rsn);
         request.addProperty("SupervisorName", SprNm);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.bodyOut = request;
-        HttpTransportSE transport = new HttpTransportSE(endpoint);
-
-        try {
-            transport.call(action, envelope);
-            SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-            if (result != null)
-                return result.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return call(request, true);
     }
     /**
      * Arguments map by position: exy to startdate, exy2 to days, exy3 to reason, reqTyp to
@@ -168,7 +98,6 @@
     public String submitVacation(String exy, String exy2, String exy3, String empId, String reqTyp,
                                  String RsnReq, String ExReQ, String exy4)
     {
-        String action = namespace + "submitVac";
         SoapObject request = new SoapObject(namespace, "submitVac");
         request.addProperty("startdate", exy);
         request.addProperty("days", exy2);
@@ -178,21 +107,8 @@
         request.addProperty("requestdate", RsnReq);
         request.addProperty("EffectiveReturn", ExReQ);
         request.addProperty("SupervisorName", exy4);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.bodyOut = request;
-        HttpTransportSE transport = new HttpTransportSE(endpoint);
-        String result = null;
-        try
-        {
-            transport.call(action, envelope);
-            // A null reply throws NullPointerException on toString; it is caught, and result stays
-            // null.
-            result = ((SoapPrimitive) envelope.getResponse()).toString();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // A null reply, or one that is not a primitive, gives null here.
+        String result = call(request, true);
         // Only one exact server answer counts as success. For example, "inserted successfully" is
         // returned as it came, while any other text, such as an error message, gives null, just as
         // a network failure does.
@@ -207,22 +123,8 @@
      */
     public String getRequestTypeForVacation()
     {
-        String action = namespace + "getRequestTypeForVacation";
         SoapObject request = new SoapObject(namespace, "getRequestTypeForVacation");
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.bodyOut = request;
-        HttpTransportSE transport = new HttpTransportSE(endpoint);
-
-        try {
-            transport.call(action, envelope);
-            SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-            if (result != null)
-                return result.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return call(request, true);
     }
     /**
      * Like getMailsList, this leaves the reply uncast, so either a primitive or a complex reply is
@@ -230,45 +132,54 @@
      */
     public String getSupervisor(String empId)
     {
-        String action = namespace + "getSupervisor";
         SoapObject request = new SoapObject(namespace, "getSupervisor");
         request.addProperty("empid", empId);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.bodyOut = request;
-        HttpTransportSE transport = new HttpTransportSE(endpoint);
-
-        try {
-            transport.call(action, envelope);
-            Object result = envelope.getResponse();
-            if (result != null)
-                return result.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return call(request, false);
     }
     /**
      * The arguments do not map in order: ex goes to empid, dec goes to id and des goes to des.
      */
     public String updateSecondSupervisorVacationDecision(String ex,String dec,String des)
     {
-        String action = namespace + "updateSecondSupervisorVacationDec";
         SoapObject request = new SoapObject(namespace, "updateSecondSupervisorVacationDec");
         request.addProperty("id",dec);
         request.addProperty("des",des);
         request.addProperty("empid",ex);
+        return call(request, true);
+    }
+    /**
+     * Posts the request and returns its reply as a string, or null if anything fails. The
+     * SOAPAction is taken from the request's own operation name, so it always matches the body
+     * element. With primitiveOnly set, a reply that is not a SoapPrimitive fails the cast, which
+     * is caught, so the result is null; otherwise any reply is turned into text with toString.
+     */
+    private String call(SoapObject request, boolean primitiveOnly)
+    {
+        // The SOAPAction is the namespace and the operation name joined with no separator, so any
+        // separator has to be part of the namespace itself.
+        String action = namespace + request.getName();
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+        // With dotNet set, ksoap2 writes the request properties in the namespace-qualified form
+        // that .NET services expect.
         envelope.dotNet = true;
         envelope.bodyOut = request;
+        // A new transport is made for each call; transport.call blocks the calling thread until
+        // the reply arrives or the call fails.
         HttpTransportSE transport = new HttpTransportSE(endpoint);
 
-        try {
+        try
+        {
             transport.call(action, envelope);
-            SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
+            Object result = envelope.getResponse();
+            if (primitiveOnly)
+                result = (SoapPrimitive) result;
             if (result != null)
                 return result.toString();
-        } catch (Exception e) {
+        }
+        catch (Exception e)
+        {
+            // Network errors, SOAP faults and parse errors all end here, and every one of them
+            // gives null; the caller cannot tell a failed call from an empty reply.
             e.printStackTrace();
         }
         return null;
